Calling setActive(true) on an image performance monitor that is already active registers the same modification, too-many-requests and unmarshaller listeners on the backoff strategy a second time. A repeated setActive(false) likewise asks the strategy to remove them again. Callers that toggle activity from lifecycle callbacks easily repeat a call, and then every event may be reported twice, and one deactivation may leave a copy registered. Listeners should be added only when the monitor turns active and removed only when it turns inactive. A repeated activation should still pick up the strategy's current source.

Today setActive stores the new flag and then acts on the value it was given, not on whether that value differs from the old one. With true it runs ensureCreated and hands the modification, tooManyRequests and unmarshaller listeners to the strategy through addModificationListener, addTooManyRequestsListener and addUnmarshallerListener. With false it calls the three remove methods for whichever listeners exist. The method comment says this openly: repeated true calls hand the same instances to the strategy again.

That is the weakness. ensureCreated builds each listener at most once, so a second setActive(true) does not create new objects. It gives the existing ones to the strategy again. If the strategy keeps its listeners in something like a list, which is probably the case for add and remove pairs of this kind, it now holds each instance twice. Every modification or too-many-requests event then reaches the monitor's listeners twice. A single setActive(false) afterwards may remove only one copy, so the monitor keeps receiving events while its own flag says inactive. The inactive monitor drops them in dispatch and, after storing the status, in setState, but the listeners stay attached to the strategy. A repeated false call does the opposite and asks the strategy to remove listeners that are already gone.

The cause is that the previous value of active is thrown away before it can be compared. So I read this.active into a local, wasActive, before overwriting it. I keep the order the field comment promises, where the flag is set before the listeners change, because setState and dispatch gate on it. The add calls then run only when the monitor was not active before. The remove calls run only when it was active before.

I considered returning early from setActive when the new value equals the old one. That would be the shortest guard. But it would skip ensureCreated on a repeated true call, and ensureCreated does one job that matters there: it points an existing dispatcher at this.strategy.source. The comment in ensureCreated says this exists so that a source change takes effect. An early return would leave a stale source until the monitor is deactivated and activated again. So a repeated true still runs ensureCreated and only skips the registration.

I also considered moving registration and removal into two private helpers. That would move the whole body of setActive for little gain. Instead I nest the three add blocks under the wasActive test and turn the plain else into an else-if on wasActive. The remove blocks keep their text and indentation. The order of the calls stays the same: modification, then tooManyRequests, then unmarshaller, for both adding and removing. The null checks on each field stay as they are.

Edge cases. The field starts false, so false before any true call still removes nothing, as it does today. This now follows from the transition check rather than only from the fields being null. A true, false, true sequence registers, removes and registers again, exactly as before, because each step is a real transition. The listeners built by the first activation are reused on the second, which ensureCreated already guarantees. setState and dispatch are untouched, and so are the status write that setState makes before its early returns and the subtype 3 bounds copy.

Some comments become false or incomplete and need mending. The class header says setActive(true) adds the listeners and setActive(false) removes whichever exist, which no longer holds for repeated calls. The setActive comment describes exactly the double registration I am removing. The field comment on active should say that the previous value decides whether listeners change. The dispatcher comment in ensureCreated talks about a source change between activations. Its source is now also refreshed on a repeated true call that registers nothing, so I reword it to say that.

Two examples. First, with setActive(true) called twice, the present code calls addModificationListener, addTooManyRequestsListener and addUnmarshallerListener twice each. The new code calls each once. On the second call it only updates the dispatcher's source through ensureCreated. Second, with true, then false, then false, the present code calls each remove method twice. The new code calls each once, and the second false does nothing.

A test should use a recording strategy and count the calls per listener. Two true calls should give one add each. A following false should give one remove each. Another false should give no further removes. A fresh monitor given only false should give no calls at all. A further case should change the strategy's source between two true calls and check that the dispatcher holds the new source while the add counts stay at one. The monitor still passes itself to ImagePerfImageOriginListener through the same constructor, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects image-loading performance data by registering listeners on a backoff strategy while
  * active and unregistering them when inactive. setActive(true) builds any missing listeners
- * through ensureCreated, then adds the modification, too-many-requests and unmarshaller listeners
- * to the strategy; setActive(false) removes whichever of them exist. Every listener is built
+ * through ensureCreated and, only when the monitor was inactive before, adds the modification,
+ * too-many-requests and unmarshaller listeners to the strategy; setActive(false) removes whichever
+ * of them exist only when the monitor was active before, so the strategy never holds a listener
+ * twice. Every listener is built
  * around the single holder object, and some also receive this monitor. setState and dispatch act
  * only while active and with a non-empty items list, preparing the given state before walking the
  * items.
@@ -21,7 +23,8 @@
     public final ImagePerfState holder;
     private ImagePerfRequestListener requestListener;
     /**
-     * Set by setActive before listeners change; gates setState and dispatch.
+     * Set by setActive before listeners change; its previous value decides whether listeners are
+     * added or removed at all. Gates setState and dispatch.
      */
     private boolean active;
     private final CognitoRefreshToken token;
@@ -38,26 +41,31 @@
     }
 
     /**
-     * Repeated true calls reuse the listeners ensureCreated already built and hand the same
-     * instances to the strategy again; false before any true call removes nothing.
+     * Listeners are handed to the strategy only when the monitor turns active and taken back only
+     * when it turns inactive. A repeated true call still runs ensureCreated, so the dispatcher
+     * follows the strategy's current source, but registers nothing a second time; a false call
+     * while already inactive, including before any true call, removes nothing.
      */
     public final void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         if (active) {
             ensureCreated();
-            ConcurrentModificationException modification = this.modification;
-            if (modification != null) {
-                this.strategy.addModificationListener(modification);
+            if (!wasActive) {
+                ConcurrentModificationException modification = this.modification;
+                if (modification != null) {
+                    this.strategy.addModificationListener(modification);
+                }
+                TooManyRequestsException tooManyRequests = this.tooManyRequests;
+                if (tooManyRequests != null) {
+                    this.strategy.addTooManyRequestsListener(tooManyRequests);
+                }
+                UsernameExistsExceptionUnmarshaller unmarshaller = this.unmarshaller;
+                if (unmarshaller != null) {
+                    this.strategy.addUnmarshallerListener(unmarshaller);
+                }
             }
-            TooManyRequestsException tooManyRequests = this.tooManyRequests;
-            if (tooManyRequests != null) {
-                this.strategy.addTooManyRequestsListener(tooManyRequests);
-            }
-            UsernameExistsExceptionUnmarshaller unmarshaller = this.unmarshaller;
-            if (unmarshaller != null) {
-                this.strategy.addUnmarshallerListener(unmarshaller);
-            }
-        } else {
+        } else if (wasActive) {
             ConcurrentModificationException modification = this.modification;
             if (modification != null) {
                 this.strategy.removeModificationListener(modification);
@@ -134,8 +142,9 @@
         if (this.modification == null) {
             this.modification = new ImagePerfImageOriginListener(this.holder, this);
         }
-        // An existing dispatcher is kept but pointed at the strategy's current source, so a source
-        // change between activations takes effect.
+        // An existing dispatcher is kept but pointed at the strategy's current source on every
+        // setActive(true), including a repeated one that registers nothing, so a source change
+        // takes effect without a deactivation in between.
         LimitExceededException limitExceededException = this.dispatcher;
         if (limitExceededException == null) {
             this.dispatcher = new LimitExceededException(this.strategy.source, this.modification);
